On the marketing entry screen, what a row does is scattered. Its id is wired to the click listener in one place and compared again in the click handler, which calls a separate opener per row. Each opener repeats the same web view call with the same title and the bare request code 111. A row that is wired but not handled would simply do nothing when tapped. Please have each row and the page it opens declared together in one place, so another row can be added without touching several methods. Both existing rows must behave exactly as today, including reading the store ID at tap time.

The screen has two rows, rl_go_to_marking and rl_tosign, and the knowledge of each is spread over three spots. initView looks the row up and sets this activity as its listener, onClick compares the clicked id against the same constant, and a dedicated method, openMarketing or openSignature, builds the address and launches the web view. Nothing ties those spots together. If someone adds a row to initView and forgets the branch in onClick, the code compiles, the row accepts taps and nothing happens. If they add the branch but forget the listener, the result is the same silence.

The two openers are also nearly the same method. Both create the intent helper on this activity and call toWebviewForResult with WEBVIEW_TITLE_NO and the literal 111. The only real difference is the address: one is a base constant plus a fixed path, the other goes through getWSHH5HtmlUrl with a map holding storecd. So the part that varies per row is an id and a way to produce an address, and everything else belongs in one shared method.

A private enum nested in the activity fits that shape. Each constant, MARKETING and SIGNATURE, carries its row id and implements buildUrl. initView walks the constants to attach the listener, and onClick walks the same constants to find the match, so a declared row is always both wired and handled. A new row then needs its view in the layout and one constant here. Because buildUrl is abstract, the compiler refuses a constant that does not say which page it opens.

I consider two lighter shapes. A map from row id to a finished address string is shorter, but it fixes the address when the map is filled, and the existing comment in openSignature is explicit that the store ID is read at the moment of the click. Keeping the if chain and only extracting the common web view call removes the repeated title and request code, but it leaves the listener wiring and the dispatch as two lists to keep in step, which is the actual awkwardness. A switch over the ids is no better on that point, and it would also depend on the resource ids being compile-time constants, which probably does not hold if this is built as a library module.

The timing of the store lookup is the detail I most want to preserve. The enum constants are created once per process, so nothing about the store may go into their constructor. Only the row id goes there; MSTLoginManager.getStoreID() is called inside buildUrl, and openEntry calls buildUrl on each tap. I carry the comment about this over to the signature constant, since that is where someone might be tempted to precompute the value. The marketing address is likewise still concatenated per tap, so it follows the base constant just as it does now.

Take a tap on rl_tosign while the logged-in store is S1. Today onClick falls through to the last branch, openSignature puts storecd=S1 in the map, and the web view opens the signature path followed by ?storecd=S1, with title "no" and request code 111. With the enum, the loop reaches SIGNATURE, its buildUrl makes the same map and the same call to getWSHH5HtmlUrl, and openEntry passes the same title and the same 111. If the store becomes S2 before the next tap, both forms yield ?storecd=S2. A tap on rl_go_to_marking gives the base constant plus rmms-mobile-web/resources/index.html#/ either way.

The back branch needs a little care. onClick checks iv_back first and finishes the activity; I keep that check ahead of the loop and return right after finish(), so no row is considered for that view. An id that is neither iv_back nor a declared row does nothing, as now. The initView comment notes that no listener is set there for iv_back, and that remains true, so I only reword the sentence that counts the rows. The header comment gains a pointer to where the rows are declared.

For anything outside, little moves. WEBVIEW_TITLE_NO and getWSHH5HtmlUrl are public and static, so other code may rely on them, and both keep their names and signatures. The marketing screen that starts this activity does so with a plain intent carrying no extras, and it needs no change. The request code gets a private named constant with the value 111, because whatever handles the result probably depends on that number.

A test should pin the behaviour, not the enum. Clicking each row should launch exactly one web view request with title "no" and code 111, and with the expected address. For the signature row it should change the store between two clicks and expect the second address to carry the new one, which catches any later attempt to compute the address early. A click from iv_back should finish the activity and launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a marketing entry screen with two tappable rows, each opening a web page in a web view for
  * a result with request code 111. One row opens a fixed marketing URL. The other opens a signature
- * page whose query string carries the logged-in store ID.
+ * page whose query string carries the logged-in store ID. The rows and their pages are declared
+ * in MarketingEntry.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.ui;
 
@@ -19,6 +20,38 @@
 
 public class MSTActualMarketingActivity extends SuningLsyBaseActivity implements View.OnClickListener{
     public static final String WEBVIEW_TITLE_NO = "no";
+    private static final int REQUEST_CODE_WEB_PAGE = 111;
+
+    /**
+     * The tappable rows of this screen, each with the web page it opens. A row declared here is
+     * both wired in initView and handled in onClick.
+     */
+    private enum MarketingEntry {
+        MARKETING(R.id.rl_go_to_marking) {
+            @Override
+            String buildUrl() {
+                return SuningUrl.GS_MARKETING_H5_BASE_URL + "rmms-mobile-web/resources/index.html#/";
+            }
+        },
+        SIGNATURE(R.id.rl_tosign) {
+            // The store ID is read from MSTLoginManager at the moment of the click, so the URL
+            // reflects whichever store is logged in then.
+            @Override
+            String buildUrl() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("storecd", MSTLoginManager.getStoreID());
+                return getWSHH5HtmlUrl("snrc-specify-sale/#/my-signature", params);
+            }
+        };
+
+        final int rowId;
+
+        MarketingEntry(int rowId) {
+            this.rowId = rowId;
+        }
+
+        abstract String buildUrl();
+    }
 
     /**
      * Builds the query string from the map: the first entry gets a ? prefix and later ones get &,
@@ -38,38 +71,32 @@
     }
 
     /**
-     * Only the two rows get this activity as their click listener here. onClick also checks
+     * Only the declared rows get this activity as their click listener here. onClick also checks
      * iv_back, but no listener for it is set in this code.
      */
     private void initView() {
-        findViewById(R.id.rl_go_to_marking).setOnClickListener(this);
-        findViewById(R.id.rl_tosign).setOnClickListener(this);
+        for (MarketingEntry entry : MarketingEntry.values()) {
+            findViewById(entry.rowId).setOnClickListener(this);
+        }
     }
 
-    private void openSignature() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("storecd", MSTLoginManager.getStoreID());
+    private void openEntry(MarketingEntry entry) {
+        String url = entry.buildUrl();
         SuningIntent su = new SuningIntent(this);
-        // The store ID is read from MSTLoginManager at the moment of the click, so the URL
-        // reflects whichever store is logged in then.
-        su.toWebviewForResult(getWSHH5HtmlUrl("snrc-specify-sale/#/my-signature", params),
-                WEBVIEW_TITLE_NO, 111);
-    }
-
-    private void openMarketing() {
-        SuningIntent su = new SuningIntent(this);
-        su.toWebviewForResult(SuningUrl.GS_MARKETING_H5_BASE_URL + "rmms-mobile-web/resources/index.html#/",
-                WEBVIEW_TITLE_NO, 111);
+        su.toWebviewForResult(url, WEBVIEW_TITLE_NO, REQUEST_CODE_WEB_PAGE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.rl_go_to_marking) {
-            openMarketing();
-        } else if (v.getId() == R.id.rl_tosign) {
-            openSignature();
+            return;
+        }
+        for (MarketingEntry entry : MarketingEntry.values()) {
+            if (v.getId() == entry.rowId) {
+                openEntry(entry);
+                return;
+            }
         }
     }
 
